The homepage video feed can show the wrong item's state after scrolling. When a video has no thumbnail URL, or a VIP course has no image URL, the recycled row keeps the previous item's picture. A like state other than "1" or "-1" keeps the previous item's icon and colour, and a missing one breaks the bind. Every bind should paint the whole row: a placeholder image when there is no URL, and the not-liked look for any state other than "1". The VIP card binding should also be easier to follow than one long switch.

The adapter's convert method switches on the view type. Free and paid videos share one player row, and VIP items use a course card. Both branches write into views that the RecyclerView reuses. In several places they write only when the data has a value and otherwise leave the view as it is.

The player thumbnail is loaded only when getVideoimgurl() is not empty. The VIP image follows the same pattern, and its comment says so outright: with no image URL the VIP image keeps whatever the recycled view showed. The like state is painted by a switch on getIsLike() with cases for "1" and "-1" and no default. Its comment also admits that any other value leaves the icon and colour from the recycled view.

Take an example. Row A has a thumbnail and isLike "1", and it scrolls off. Its view is reused for row B, which has an empty videoimgurl and isLike "0". Today row B shows A's thumbnail, the point_praise icon and the count in #bc2631, so the user sees a liked video with someone else's picture. There is a worse case too. A switch on a String throws NullPointerException when the value is null, so an item with no isLike at all breaks the bind. Nothing on the screen hints at either problem, which is why the fix belongs in the binding.

I want every bind to set these three pieces of state on every path. When the video row has no thumbnail URL, I load R.mipmap.hcymo into videoPlayer.thumbImageView. That is the same resource the URL load already uses as placeholder and error image, so an empty URL looks like a failed load, not like a stale one. The VIP card gets the same else branch with the same resource.

Loading a resource through Picasso into the view, instead of setting the drawable directly, matters here. Picasso keys requests by target. A new into() on the same ImageView cancels whatever request was still pending for it. Without that, a slow download started for row A could land in the view after it was rebound to row B. Setting the image by hand would not stop it, and Picasso calls are already the file's way of filling images, including load(R.mipmap.point_praise) for the like icon.

For the like state I replace the switch with an explicit test. "1" shows the liked state, and every other value shows the not-liked state with cancel_praise and #7d7e7e. That includes "-1", unknown strings and null. I put this in a small private method, bindPraiseState, that takes the holder and the isLike string. The two colours become class constants named for the liked and not-liked states, so the literals no longer sit inside the branches. The "//已点赞" and "//未点赞" markers stay on their branches.

Treating unknown values as not liked is the safer default. Showing the liked colour would claim the user did something they did not do. It also matches what "-1" already means. A default branch in the existing switch would not be enough, because it still throws before reaching the default when the value is null. Calling "1".equals(isLike) avoids that without a separate null check.

The VIP branch is self-contained. It sets six texts, loads one image and sets one click listener, and none of it touches the player. I move it into a private method, bindVipRow, and the case just calls it and breaks. The body stays the same apart from the new else branch. The texts, the "主讲: " and "已购: " prefixes, the "钻" suffix, the courseId extra and the target activity do not change. The listener is still replaced on every bind and still captures the item passed to that bind. Its comment moves with it.

I leave the player branch inline. Moving it would only re-indent about fifty lines without changing what they do, and the part of it that needed fixing is now a one-line call to bindPraiseState. The bought-URL listener and the setUp call are not involved in the stale-state problem.

The class header comment describes what the player row does, so I extend it. It will now say that the thumbnail, like state and VIP image are always repainted, and that a placeholder stands in when there is no thumbnail. The two inline comments that describe the old gaps are removed with the code they describe. The new comments say what happens instead.

Callers see no change in the adapter's interface. One fragment builds the adapter from a list of items and another passes null. The constructor, the item types and the view holder stay exactly as they are, and both new methods are private. The visible differences are only on screen. Rows without image URLs show the placeholder instead of another item's picture. Rows with an unexpected or missing like state show the not-liked look. A null isLike no longer throws during the bind. The paid or free price block is not touched, and it already sets the visibility of both price views on both paths.

Some edge cases need care. An item whose URL is present but fails to load still gets hcymo from the existing error() on the thumbnail. The VIP load has no error image today, and I leave it that way, because adding one is a separate change in behaviour. When the like state changes for a row that is already showing, the next bind paints it from the item, as before. When the bought-URL callback fires, notifyItemChanged rebinds the row, and the rebind now also repaints the thumbnail and like state from the item. For a bought video those values are the same as before the callback, so nothing flickers to a wrong state.

A test should bind a holder first with an item that has a thumbnail URL and isLike "1". It should then rebind the same holder with an item that has an empty URL and isLike "0". The check is that the praise text colour is #7d7e7e and that a placeholder load was issued for the thumbnail. A second case should bind an item with isLike null and expect no exception and the not-liked colour. A VIP case should rebind a card from an item with an image to one without and expect the placeholder. It should also check that tapping cl_main starts HYVipDetailsActivity with the second item's videoid under "courseId".

@@ -1,10 +1,11 @@
 /*
  * Binds a user homepage's video feed, where each item's type picks a layout: free and paid videos
- * share an inline player row, VIP items use a course card. The player row loads the thumbnail,
- * paints the like state, shows a price only when the video type is "1", and hands the player the
- * item's details. When the player's listener reports a new URL, the item takes that URL, is marked
- * bought and its row is rebound. Tapping the VIP card opens the course details screen with the
- * item's video id.
+ * share an inline player row, VIP items use a course card. The thumbnail, the like state and the
+ * VIP image are painted on every bind, so none of them carries over from a recycled view. The
+ * player row loads the thumbnail (or a placeholder when there is none), paints the like state,
+ * shows a price only when the video type is "1", and hands the player the item's details. When the
+ * player's listener reports a new URL, the item takes that URL, is marked bought and its row is
+ * rebound. Tapping the VIP card opens the course details screen with the item's video id.
  */
 package com.albefen.jiuducaijing.adapter;
 
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class HomepageVideoAdapter extends BaseMultiItemQuickAdapter<UserHomepageInfoBean, HomepageVideoAdapter.HomepageVideoViewHolder> {
+    // Text colours of the like count for the liked and not-liked states.
+    private static final String PRAISE_COLOR_ON = "#bc2631";
+    private static final String PRAISE_COLOR_OFF = "#7d7e7e";
+
     public HomepageVideoAdapter(@Nullable List<UserHomepageInfoBean> data) {
         super(data);
         // VIDEO_FREE and VIDEO_PAY map to the same layout, so both take the player branch in
@@ -48,21 +53,12 @@
 
                 if (!TextUtils.isEmpty(item.getVideoimgurl())) {
                     Picasso.with(mContext).load(item.getVideoimgurl()).placeholder(R.mipmap.hcymo).error(R.mipmap.hcymo).into(videoPlayer.thumbImageView);
+                } else {
+                    // Loading the placeholder through Picasso also cancels any request still
+                    // pending for the recycled view, so a late image from another row cannot land.
+                    Picasso.with(mContext).load(R.mipmap.hcymo).into(videoPlayer.thumbImageView);
                 }
-                // An isLike other than "1" or "-1" leaves the icon and colour as the recycled view
-                // had them.
-                switch (item.getIsLike()) {
-                    case "1":
-                        //已点赞
-                        Picasso.with(mContext).load(R.mipmap.point_praise).into((ImageView) helper.getView(R.id.financial_circle_video_praise_img));
-                        helper.setTextColor(R.id.financial_circle_video_praise, Color.parseColor("#bc2631"));
-                        break;
-                    case "-1":
-                        //未点赞
-                        Picasso.with(mContext).load(R.mipmap.cancel_praise).into((ImageView) helper.getView(R.id.financial_circle_video_praise_img));
-                        helper.setTextColor(R.id.financial_circle_video_praise, Color.parseColor("#7d7e7e"));
-                        break;
-                }
+                bindPraiseState(helper, item.getIsLike());
                 // Appending "" compares the video type as text whatever its declared type, so a
                 // type of 1 marks the row as paid.
                 if ("1".equals(item.getVideoType() + "")) {
@@ -102,28 +98,56 @@
                 helper.addOnClickListener(R.id.ll_item_praise);
                 break;
             case UserHomepageInfoBean.VIDEO_VIP:
-                helper.setText(R.id.tv_time, InputFilters.filterText(item.getCreatetime()));
-                helper.setText(R.id.tv_video_type, "发布了VIP直播");
-                helper.setText(R.id.tv_vip_title, InputFilters.filterText(item.getVideotitle()));
-                helper.setText(R.id.tv_teacher_name, "主讲: " + InputFilters.filterText(item.getNickname()));
-                helper.setText(R.id.tv_vip_price, InputFilters.filterText(item.getPrice()) + "钻");
-                helper.setText(R.id.tv_buy_num, "已购: " + InputFilters.filterText(item.getBuyNum()));
-                RoundedImageView imageView = (RoundedImageView) helper.getView(R.id.riv_vip_img);
-                // With no image URL the VIP image keeps whatever the recycled view showed.
-                if (!TextUtils.isEmpty(item.getVideoimgurl())) {
-                    Picasso.with(mContext).load(item.getVideoimgurl()).into(imageView);
-                }
-                // The click listener is replaced on every bind, so it always captures the item now
-                // in this row.
-                helper.getView(R.id.cl_main).setOnClickListener(v -> {
-                    Intent intent = new Intent(mContext, HYVipDetailsActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("courseId", item.getVideoid());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                });
+                bindVipRow(helper, item);
                 break;
         }
+    }
+
+    /**
+     * Paints the like icon and the colour of the like count. Only "1" shows the liked state; every
+     * other value, "-1" as well as a missing or unexpected one, shows the not-liked state, so a
+     * recycled row never keeps the look of the item it showed before.
+     */
+    private void bindPraiseState(HomepageVideoViewHolder helper, String isLike) {
+        ImageView praiseImg = (ImageView) helper.getView(R.id.financial_circle_video_praise_img);
+        if ("1".equals(isLike)) {
+            //已点赞
+            Picasso.with(mContext).load(R.mipmap.point_praise).into(praiseImg);
+            helper.setTextColor(R.id.financial_circle_video_praise, Color.parseColor(PRAISE_COLOR_ON));
+        } else {
+            //未点赞
+            Picasso.with(mContext).load(R.mipmap.cancel_praise).into(praiseImg);
+            helper.setTextColor(R.id.financial_circle_video_praise, Color.parseColor(PRAISE_COLOR_OFF));
+        }
+    }
+
+    /**
+     * Binds the VIP course card: its texts, its image and the tap that opens the course details.
+     */
+    private void bindVipRow(HomepageVideoViewHolder helper, UserHomepageInfoBean item) {
+        helper.setText(R.id.tv_time, InputFilters.filterText(item.getCreatetime()));
+        helper.setText(R.id.tv_video_type, "发布了VIP直播");
+        helper.setText(R.id.tv_vip_title, InputFilters.filterText(item.getVideotitle()));
+        helper.setText(R.id.tv_teacher_name, "主讲: " + InputFilters.filterText(item.getNickname()));
+        helper.setText(R.id.tv_vip_price, InputFilters.filterText(item.getPrice()) + "钻");
+        helper.setText(R.id.tv_buy_num, "已购: " + InputFilters.filterText(item.getBuyNum()));
+        RoundedImageView imageView = (RoundedImageView) helper.getView(R.id.riv_vip_img);
+        // With no image URL the card shows the placeholder; loading it through Picasso also cancels
+        // any request still pending for the recycled view.
+        if (!TextUtils.isEmpty(item.getVideoimgurl())) {
+            Picasso.with(mContext).load(item.getVideoimgurl()).into(imageView);
+        } else {
+            Picasso.with(mContext).load(R.mipmap.hcymo).into(imageView);
+        }
+        // The click listener is replaced on every bind, so it always captures the item now
+        // in this row.
+        helper.getView(R.id.cl_main).setOnClickListener(v -> {
+            Intent intent = new Intent(mContext, HYVipDetailsActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("courseId", item.getVideoid());
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
+        });
     }
 
     public class HomepageVideoViewHolder extends BaseViewHolder {
